The product figures screen lets users move down into a child organisation or up to the parent, but it forgets where they came from. Each move overwrites the organisation, channel and period, so Back cannot return to the previous organisation. If the system recreates the screen, it starts again from the organisation it was launched with.

Back should step through the organisations visited, each with the channel and period in use when it was left, and close the screen only when none remain. Going up and down between the same organisations must not pile up steps. A recreated screen should keep its place and its steps.

The query this screen shows is held in five plain fields: orgCode, orgLevel, channel, num and subUnit. Two actions change the organisation itself. GoParent copies the parent code and level out of cpjgEntity, and the nested list's onItemClick copies the code and level of the tapped row. Both then set channel to "00", num to "1" and subUnit to "PRE_STANDARD_MONTH", remove the header and footer, and call loadData. The old values are simply overwritten, and nothing keeps a copy.

That is the whole cause of the problem. By the time the user presses Back, the activity no longer knows which organisation came before. This class does nothing of its own for Back, so the key probably just closes the screen, however many levels deep the user is. The parent button is only a partial substitute: it goes to the tree parent, not to the place the user came from, and it always resets the channel and period.

Recreation has the same root. onCreate takes orgLevel and orgCode from the launching intent and ignores savedInstanceState, so a user three levels down is put back at the starting organisation when the activity is rebuilt. If I add a trail for Back and leave this alone, a recreation silently empties the trail too. The two belong together, because both are about the screen keeping its place.

I record whole queries. A small private class, OrgQuery, holds the five strings that define what is on screen, and orgTrail is a list of them, oldest first. Storing only the code and level would be less data, but Back would then land on the right organisation with the wrong figures whenever the user had picked another channel or period before moving on. Since the five values always travel together, one object for them also makes saving and restoring a single step.

Another way would be to start a fresh instance of the activity for every drill-down and let the platform's back stack do the work. The intent extras orgLevel and orgCode would almost support it. But the parent button would stack up instances as well, and the home button, which starts another activity and finishes only this one, would leave all the older instances underneath. The current design reloads in place, and a list inside the one activity fits that better.

Both movers now go through one method, openOrg, which decides what happens to the trail and then shows the new organisation with the same defaults as before: "00", "1" and "PRE_STANDARD_MONTH". GoParent keeps its early return when there is no parent code, so a press that does nothing today also leaves the trail untouched. What the user sees straight after a tap on a child row or on the parent button is therefore the same query as now.

The trail rule needs some care. Always appending would make going down and up between two organisations grow the list without end, and Back would replay every bounce. So openOrg first looks for the target on the trail. If it is there, the trail is cut from that entry onward, because the user has in effect returned to it; if not, the current query is appended. An organisation then appears at most once among the steps, and the current one is never among them.

There is also the case where the target is the organisation already being queried. It can happen when the parent button is pressed twice before the first response arrives, since cpjgEntity still describes the child and yields the same parent both times. Recording that would create a step that goes nowhere, so openOrg leaves the trail alone and only reloads. I compare code and level together, because I can't rule out that one code is used at two levels; the worst outcome of a mismatch is one extra step.

Take an organisation A1 at level V502, viewed with channel "01", num "2" and subUnit "PRE_STANDARD_YEAR", and a tap on its child B7 at level V504. Under the present lines the fields become B7, V504, "00", "1" and "PRE_STANDARD_MONTH", and A1's yearly view is gone. Under the new lines the fields end up the same, but orgTrail holds one entry with A1, V502, "01", "2" and "PRE_STANDARD_YEAR". Back removes that entry, puts those five values into the fields and reloads; a second Back finds the trail empty and goes to super.onBackPressed.

Now take the same start, but with the parent button pressed on B7, assuming its response names A1 at V502 as the parent. The present lines query A1 with the default channel and period, and so do the new ones. The difference is in the trail: A1 is already on it at index 0, so it is cut to empty instead of gaining B7. Back then hands over to the superclass, which is right, because the user is standing where they began.

Back has to follow the same reload steps as the other handlers. The header and footer are only added while absent, so showQuery removes both before calling loadData, just as GoParent and onItemClick do today. If Back is pressed before any response has arrived, heade and FooterView may still be null, but the parent and row handlers pass the same fields without a check, so I keep to that convention. A channel or period change alone is not a step; it is captured when the user leaves the organisation.

For recreation, onSaveInstanceState stores the current query and the trail, and onCreate prefers them when the saved bundle contains the query. Otherwise it reads the intent exactly as before, so a first start behaves as it does now. KaiMengHongActivity opens this screen through an ordinary intent, and each such start begins with an empty trail. OrgQuery is Serializable and contains only strings, so both values fit in a Bundle without further work. The cast of the restored list is unchecked, and I confine the suppression to one local variable.

I don't try to cancel a request that is still in flight when Back is pressed. A late answer for the organisation just left could probably still arrive and be drawn, but the same is true of any two quick taps today, and it deserves its own treatment. Nor do I keep the figures of earlier organisations: Back sends the query again, which costs a request but shows current numbers.

A test should pin down the order of steps and the restored values: drill down twice from a non-default channel and period, press Back twice, and check the five values sent each time. It should also check that going down and then up leaves no step behind, that a repeated press on the parent button adds none, and that Back with an empty trail still closes the screen. Finally, it should recreate the activity from a saved bundle and confirm that the query and the remaining steps match those from before.

@@ -6,6 +6,8 @@
  * labels, the product groups, a summary header and a footer holding a nested list of child
  * organisations. Header and footer are only added while absent, so removing them first is what
  * lets new data replace old.
+ * Moving to another organisation leaves the previous query on orgTrail, and Back returns to it
+ * before it closes the screen. The current query and orgTrail are kept in the instance state.
  */
 package com.talsaria.ui.activity;
 
@@ -42,6 +44,7 @@
 import com.talsaria.ui.view.MyExpandableListView;
 import com.talsaria.ui.view.PullToRefreshView;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -140,13 +143,24 @@
     private CpjgEntity pro;// 头部bean对象
     private ListView Listview;// 尾部listview
     /**
-     * orgLevel and orgCode start empty, come from the launching intent, and are replaced on
-     * drill-down or GoParent; they name the organisation being queried.
+     * orgLevel and orgCode start empty, come from the launching intent or the saved instance
+     * state, and are replaced on drill-down, GoParent or Back; they name the organisation being
+     * queried.
      */
     private String orgLevel = "";// 机构级别
     private String orgCode = "";// 机构code
     private String nextOrgLevel = "";// 下一级机构级别
     protected String parentCode = "";// 上一级code
+
+    // Keys of the instance state
+    private static final String STATE_QUERY = "cpjgQuery";
+    private static final String STATE_TRAIL = "cpjgTrail";
+
+    /**
+     * Queries of the organisations the user came through, oldest first. It never holds the same
+     * organisation twice, nor the one being queried.
+     */
+    private ArrayList<OrgQuery> orgTrail = new ArrayList<OrgQuery>();
 
     /**
      * Holds one of the four codes the channel handlers set. loadData highlights the tab whose code
@@ -186,7 +200,15 @@
         // Binding must follow setContentView and come before init, since init and loadData both
         // use the bound views.
         ButterKnife.bind(this);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated screen goes on from the organisation it last queried, not from the one
+            // in the launching intent.
+            setQuery((OrgQuery) savedInstanceState.getSerializable(STATE_QUERY));
+            @SuppressWarnings("unchecked")
+            ArrayList<OrgQuery> savedTrail =
+                    (ArrayList<OrgQuery>) savedInstanceState.getSerializable(STATE_TRAIL);
+            orgTrail = savedTrail;
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // Bundle.get returns null for a missing key, so orgLevel or orgCode can become null
             // here instead of staying empty.
             orgLevel = (String) getIntent().getExtras().get("orgLevel");
@@ -195,6 +217,66 @@
         // init only wires the pull-to-refresh listener, so the first query is sent right away by
         // loadData.
         init();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, currentQuery());
+        outState.putSerializable(STATE_TRAIL, orgTrail);
+    }
+
+    /**
+     * Returns to the organisation visited before this one; with none left, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orgTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showQuery(orgTrail.remove(orgTrail.size() - 1));
+    }
+
+    /**
+     * Moves to another organisation with the default channel and period, and keeps orgTrail in
+     * step.
+     */
+    private void openOrg(String code, String level) {
+        OrgQuery current = currentQuery();
+        // Opening the organisation already being queried is only a reload, not a step.
+        if (!current.isFor(code, level)) {
+            int known = orgTrail.size() - 1;
+            while (known >= 0 && !orgTrail.get(known).isFor(code, level)) {
+                known--;
+            }
+            if (known < 0) {
+                orgTrail.add(current);
+            } else {
+                // The user is back at an earlier step, so that step and all later ones go.
+                orgTrail.subList(known, orgTrail.size()).clear();
+            }
+        }
+        showQuery(new OrgQuery(code, level, "00", "1", "PRE_STANDARD_MONTH"));
+    }
+
+    private OrgQuery currentQuery() {
+        return new OrgQuery(orgCode, orgLevel, channel, num, subUnit);
+    }
+
+    private void setQuery(OrgQuery query) {
+        orgCode = query.orgCode;
+        orgLevel = query.orgLevel;
+        channel = query.channel;
+        num = query.num;
+        subUnit = query.subUnit;
+    }
+
+    private void showQuery(OrgQuery query) {
+        setQuery(query);
+        ExListview.removeHeaderView(heade);
+        ExListview.removeFooterView(FooterView);
         loadData();
     }
 
@@ -240,14 +322,7 @@
         // parent becomes the queried organisation, with channel and period reset to their
         // defaults.
         if (cpjgEntity == null || cpjgEntity.getParentCode() == null) return;
-        orgCode = cpjgEntity.getParentCode();
-        orgLevel = cpjgEntity.getParentLevel();
-        channel = "00";
-        num = "1";
-        subUnit = "PRE_STANDARD_MONTH";
-        ExListview.removeHeaderView(heade);
-        ExListview.removeFooterView(FooterView);
-        loadData();
+        openOrg(cpjgEntity.getParentCode(), cpjgEntity.getParentLevel());
     }
 
     /**
@@ -838,17 +913,36 @@
             if (position > 0) {
                 CpjgEntity cpjgEntity = orgList.get(position - 1);
                 // Drilling down makes the tapped organisation the query target and resets channel
-                // and period to their defaults.
-                orgCode = cpjgEntity.getOrgCode();
-                orgLevel = cpjgEntity.getOrgLevel();
-                channel = "00";
-                num = "1";
-                subUnit = "PRE_STANDARD_MONTH";
-                ExListview.removeHeaderView(heade);
-                ExListview.removeFooterView(FooterView);
-                loadData();
-            }
-
+                // and period to their defaults; Back returns to the organisation left here.
+                openOrg(cpjgEntity.getOrgCode(), cpjgEntity.getOrgLevel());
+            }
+
+        }
+    }
+
+    /**
+     * The five values that make up one query; serializable so that it fits in the instance state.
+     */
+    private static class OrgQuery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String orgCode;
+        final String orgLevel;
+        final String channel;
+        final String num;
+        final String subUnit;
+
+        OrgQuery(String orgCode, String orgLevel, String channel, String num, String subUnit) {
+            this.orgCode = orgCode;
+            this.orgLevel = orgLevel;
+            this.channel = channel;
+            this.num = num;
+            this.subUnit = subUnit;
+        }
+
+        // Channel and period do not matter here, only the organisation.
+        boolean isFor(String code, String level) {
+            return TextUtils.equals(orgCode, code) && TextUtils.equals(orgLevel, level);
         }
     }
 
